A GET in `ApiClient` takes only an `Endpoint` or a finished URL string, whereas a POST carries a `BaseRequest`. Callers who need query parameters must build the URL by hand, and a value containing `&`, `#` or a space then breaks the request. Let callers pass parameters separately to a GET by raw URL, and have names and values encoded correctly. Null values should be left out, and a list should repeat its name for each element. A query or fragment already in the URL must survive. Existing GET and POST calls must behave as before, and client subclasses should need no changes.

The two abstract `get` functions accept either an `Endpoint` or a `url: String`, plus the response class. Neither has a parameter for request data, while both `post` functions take a `BaseRequest`. Anyone who wants a filter, a page number or a search term in a GET therefore has to put it into the string before calling `get(url, responseClass)`. Encoding, the choice between `?` and `&`, and the handling of optional values all fall to each caller, and nothing in this class helps with them.

A concrete input shows the risk. Suppose the URL is `/search?lang=en` and the caller wants `q` to be `a&b c`. Plain concatenation gives `/search?lang=en&q=a&b c`, which a server reads as `q` equal to `a` plus a second parameter named `b c`, if it accepts the raw space at all. With the new overload, the same URL and a map holding `q` produce `/search?lang=en&q=a%26b%20c`, so the value arrives whole.

I add a third `get` that takes the URL, a `Map<String, Any?>` and the response class, and I make it concrete instead of abstract. `CustomFuelClient` extends this class and overrides the two existing `get` functions, so another abstract member would stop it compiling until it had its own version. Building a query string also has nothing to do with the HTTP library underneath. The new function only computes the final URL and hands it to the abstract `get(url, responseClass)`, so each subclass keeps its own handling of responses and errors.

I limit this to the raw URL form. An equivalent for `Endpoint` would need to know how an endpoint becomes a URL, and the signature here does not tell me that. Guessing would tie the base class to a detail that probably belongs to the subclass. The existing overloads keep their signatures, and the new one differs in parameter count, so overload resolution for current calls cannot become ambiguous.

For the encoding I use `URLEncoder` from the JDK with UTF-8. It implements form encoding, which writes a space as `+`, and not every server decodes that as a space in a URL. A literal plus sign in the input has already become `%2B` by then, so replacing every remaining `+` with `%20` is safe. Parameter names go through the same function as values, because a name can contain reserved characters too.

Null values are skipped, which lets a caller pass an optional filter without building the map conditionally. An empty string is different: it is a real value and is sent as `name=`. Any `Iterable` repeats its name once per non-null element, so an empty list contributes nothing. Arrays are not `Iterable` in Kotlin and would be sent as their `toString()` text, so callers should pass lists. If no parameter remains, the URL is returned exactly as it came in, without a dangling `?`.

The position of the query matters as well. A fragment must come last in a URL, so I split at the first `#`, put the query in front of it and then restore the fragment. For `/items#top` with `ids` set to a list of 1 and 2 and `page` set to null, the result is `/items?ids=1&ids=2#top`. The separator is `?` when the part before the fragment has no query yet, nothing when that part already ends in `?` or `&`, and `&` otherwise.

A test can use a small subclass whose `get(url, responseClass)` records the URL it receives. It should pin down the two examples above, an empty map, a map of only nulls, a literal plus sign, a non-ASCII value, and URLs ending in `?` and `&`. One thing still has to be checked in the concrete client: that its HTTP library does not percent-encode an already encoded URL a second time. The class header also needs a sentence about the new capability, since it currently describes GET as reachable only by `Endpoint` or raw URL.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for HTTP clients. It wraps outgoing requests in an encrypted JSON
  * envelope and unwraps encrypted responses back into plain JSON. Subclasses implement GET and
- * POST, each reachable by Endpoint or by raw URL. Wrapping and unwrapping both use
- * UtilModule.jsonParser. Each client instance creates one errorHandler and one networkScope for
- * its subclass calls to reuse.
+ * POST, each reachable by Endpoint or by raw URL. A GET by raw URL can also carry query
+ * parameters, which are encoded into the URL here before the subclass receives it. Wrapping and
+ * unwrapping both use UtilModule.jsonParser. Each client instance creates one errorHandler and
+ * one networkScope for its subclass calls to reuse.
  */
 package com.evtetra.sdk.core.network.client
 
@@ -18,6 +19,7 @@
 import com.evtetra.sdk.core.util.encrypt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.net.URLEncoder
 
 abstract class ApiClient {
     val errorHandler = ErrorHandler()
@@ -55,6 +57,14 @@
 
     abstract suspend fun <R> get(url: String, responseClass: Class<R>): Resource<R>
 
+    // Names and values are passed unencoded. A null value is left out, and an Iterable repeats
+    // its name once per non-null element.
+    suspend fun <R> get(
+        url: String,
+        queryParams: Map<String, Any?>,
+        responseClass: Class<R>
+    ): Resource<R> = get(appendQuery(url, queryParams), responseClass)
+
     abstract suspend fun <R> post(
         request: BaseRequest,
         endPoint: Endpoint,
@@ -70,4 +80,31 @@
         header: RequestHeader
     ): Resource<R>
 
+    private fun appendQuery(url: String, queryParams: Map<String, Any?>): String {
+        val query = queryParams.entries
+            .flatMap { (name, value) -> encodeParam(name, value) }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        // A fragment has to stay last, so the query is inserted in front of it.
+        val base = url.substringBefore("#")
+        val fragment = url.removePrefix(base)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeParam(name: String, value: Any?): List<String> {
+        val values = if (value is Iterable<*>) value.toList() else listOf(value)
+        return values.filterNotNull().map { "${urlEncode(name)}=${urlEncode(it.toString())}" }
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun urlEncode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
